Strokes on the drawing overlay are burned straight into the bitmap, so one slip means wiping the whole picture with a clear. There is no way to take back only the last stroke or restore it. Any change in the view's size also throws away everything drawn so far. The overlay should keep its finished strokes so the user can undo and redo them one at a time, in their original colour and width. The drawing should also survive a resize. A full clear, including the one when the overlay is activated, should still start from an empty history.

Today the overlay keeps no record of what has been drawn. On ACTION_DOWN the view resets `path` and moves to the touch point. Each ACTION_MOVE extends the path and paints the whole path into `canvas` again. ACTION_UP repeats the last point, paints once more and resets `path`. After the lift, the only trace of the stroke is pixels in `bitmap`. `clearDrawing` wipes those pixels with `PorterDuff.Mode.CLEAR`, and `onSizeChanged` replaces the bitmap outright. Its comment says plainly that any earlier drawing is dropped.

Two gaps follow from that. First, the user cannot correct a single mistake. The only remedy is `clearDrawing`, which also loses every good stroke. Second, any change in size, such as the overlay being laid out again at a different height, silently erases the picture. Both have the same cause: the strokes exist only as rasterised pixels, and pixels cannot be taken apart into strokes again.

So the fix is to keep finished strokes as data and treat the bitmap as something that can be rebuilt from them. I want a small value type that holds its own copy of the stroke's `Path` and its own copy of the `Paint` it was drawn with. Both copies are needed. `path` is reset right after the lift and reused by the next touch. `linePaint` is mutated in place by `setLineColor` and `setLineWidth`, so holding a reference to it would make an undone red stroke come back black after a colour change. The platform already offers copy constructors for both, `new Path(path)` and `new Paint(linePaint)`, so no new library is needed. The only new import is `java.util.ArrayList` for the two lists.

The two lists are the finished strokes in drawing order and the strokes taken back by undo, newest last. Undo moves the last finished stroke onto the undone list and rebuilds the bitmap. Redo moves the newest undone stroke back and only has to paint that one stroke on top, because it was the topmost stroke when it was undone. A fresh stroke recorded on ACTION_UP empties the undone list. That is the usual rule: once the user draws something new, the old branch of history cannot be redone on top of it. Undo and redo return whether anything happened, and two small queries tell a toolbar whether either action is possible.

The rebuild lives in one private helper. It checks `canvas` the same way the file already does, throwing `UninitializedPropertyAccessException("mCanvas")`. It then clears the canvas with the same transparent CLEAR call `clearDrawing` uses, draws every recorded stroke with its own paint, and sends the empty message that makes DrawHandler copy the bitmap to the surface. DrawHandler only reads `holder`, `bitmap` and `bitmapPaint`. None of those change type or meaning, so the repaint path on the main thread is untouched. Undo and redo check `canvas` before they touch the lists, so a call made before the view is sized throws without leaving the history half-moved.

An alternative is to snapshot the bitmap before every stroke and restore the snapshot on undo. I reject it. A full-screen ARGB_8888 bitmap per stroke is far heavier than a Path and a Paint. Snapshots also cannot be replayed into a bitmap of a different size, which is exactly what the resize case needs. Replaying vectors solves both problems with one mechanism.

`onSizeChanged` changes accordingly. It still creates the new bitmap and canvas, but instead of calling `clearDrawing` it sets `suspended` to true and rebuilds from the history. I keep setting `suspended` on purpose. The old code abandoned a stroke in progress across a resize through `clearDrawing`, and I do not want a half-drawn path painted into the new bitmap and then recorded. On the very first sizing the history is empty, so the result matches today: a transparent frame plus one repaint message. Strokes keep their old coordinates. Shrinking the view clips whatever now falls outside the bitmap, but the strokes stay in the list and reappear if the view grows again.

`clearDrawing` keeps its current effects: it sets `suspended`, throws if there is no canvas, clears the canvas and sends a message. In addition it empties both lists after the canvas check. If the history survived a clear, a later undo would rebuild the bitmap without the last stroke and bring every cleared stroke back, which would defeat the clear. Because `setActive(true)` calls `clearDrawing`, activating the overlay still starts with an empty picture and now also with an empty history. The class comment and the comment on `suspended` get updated to match.

Recording happens only in the ACTION_UP branch and only when `suspended` is false, right where the finished path is painted for the last time and before `path.reset()`. A stroke cut off by a clear or a resize is therefore never recorded, consistent with it painting nothing after that point. A tap with no move is recorded too, since the extra `lineTo(lastX, lastY)` gives it a segment the round cap can draw.

Undo during a stroke, with the finger still down, is worth thinking about. The rebuild wipes the partial stroke from the bitmap along with the undone finished stroke. The next ACTION_MOVE repaints the whole current path, so the live stroke reappears at once and is recorded normally on lift. That is acceptable and needs no special case.

One small visual difference is inherent. While drawing, each move paints the entire path again over itself, so anti-aliased edges are drawn many times. A replay draws each stroke exactly once. After an undo or a resize, edges may look marginally softer than they did live. Colours and widths are exact, because the copied paint carries the stroke width and colour that were set when the stroke ended.

A concrete case: the user draws stroke A with the default black at width 10, then `setLineColor(1)` and `setLineWidth(3)` make the pen red at 16, and the user draws stroke B. Today the only option is `clearDrawing`, which leaves nothing. With the change, an undo leaves the list holding A and the undone list holding B, and the bitmap shows only the black stroke. A redo paints B again in red at 16, even if the pen has since gone back to black. Drawing a new stroke C after that undo discards B for good. A second case: a view at 1080×1920 resized to 1920×1080. Today the new bitmap is empty. With the change, every stroke is replayed at its old coordinates, and the parts below y = 1080 are clipped.

Tests should pin these down. After one lift, undo should be possible and redo not. Undo then redo should restore the same stroke with its original colour and width after a colour change in between. A new stroke should empty the redo list. `clearDrawing`, and therefore `setActive(true)`, should leave neither undo nor redo possible. A stroke whose lift comes after a clear should not be recorded. After a size change the recorded strokes should still be present and painted. Undo and redo on empty lists should return false and send no repaint.

@@ -2,9 +2,12 @@
  * A translucent overlay on which the user draws freehand strokes with a finger. Strokes are drawn
  * through canvas into an offscreen ARGB bitmap, both created in onSizeChanged, and each change
  * posts a message to DrawHandler, which copies the bitmap onto the SurfaceView's surface on the
- * main thread. clearDrawing and the touch handlers need canvas, so they throw until the view has
- * been sized. setActive shows the overlay, resets the pen and clears the picture; suspended stops
- * painting after a clear until the next touch down.
+ * main thread. Every finished stroke is also kept, with a copy of its paint, so the bitmap can be
+ * rebuilt: undoStroke and redoStroke take strokes back and restore them one at a time, and a size
+ * change replays the strokes onto the new bitmap. clearDrawing, undo, redo and the touch handlers
+ * need canvas, so they throw until the view has been sized. setActive shows the overlay, resets
+ * the pen and clears the picture and its history; suspended stops painting after a clear until
+ * the next touch down.
  */
 package app.window;
 
@@ -33,6 +36,8 @@
 import app.databinding.DrawViewBinding;
 import kotlin.UninitializedPropertyAccessException;
 
+import java.util.ArrayList;
+
 public final class DrawView extends RelativeLayout {
     public EzHelpWindowController helpWindow;
     /**
@@ -40,8 +45,9 @@
      */
     public boolean enabled;
     /**
-     * True from clearDrawing until the next ACTION_DOWN; moves and lifts during that time still
-     * extend path but paint nothing, so a clear halfway through a stroke ends that stroke.
+     * True from clearDrawing, or from a size change, until the next ACTION_DOWN; moves and lifts
+     * during that time still extend path but paint nothing and record nothing, so a clear
+     * halfway through a stroke ends that stroke.
      */
     public boolean suspended;
 
@@ -49,6 +55,16 @@
      * The current stroke, reset on each down and after each lift.
      */
     public final Path path;
+
+    /**
+     * Finished strokes in drawing order; the bitmap can be rebuilt from them at any time.
+     */
+    public final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, newest last, waiting for redoStroke. Any new stroke and
+     * any clear empty it.
+     */
+    public final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     public final Paint bitmapPaint;
     public final Paint linePaint;
 
@@ -75,6 +91,20 @@
     public final DrawHandler handler;
 
     public DrawViewBinding binding;
+
+    /**
+     * A finished stroke: its own copy of the path and of the paint it was drawn with, so that
+     * later resets of path and later color or width changes on linePaint leave it as it was.
+     */
+    public static final class Stroke {
+        public final Path path;
+        public final Paint paint;
+
+        public Stroke(final Path path, final Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     @SuppressLint("InflateParams")
     public DrawView(final Context context) {
@@ -163,11 +193,14 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // A new bitmap is made on every size change, so any earlier drawing is dropped;
-        // clearDrawing then paints the empty frame.
+        // A new bitmap is made on every size change; the finished strokes are replayed onto it
+        // at their old coordinates, so the drawing survives and whatever now lies outside the
+        // bitmap is only clipped, not forgotten. A stroke in progress stops painting, as after a
+        // clear, and is not recorded.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(bitmap);
-        clearDrawing();
+        suspended = true;
+        redrawStrokes();
     }
 
     public void setActive(final boolean active) {
@@ -193,6 +226,10 @@
         if (canvas == null) {
             throw new UninitializedPropertyAccessException("mCanvas");
         }
+        // Finished and undone strokes go too, so neither undo nor redo can bring back a cleared
+        // picture.
+        strokes.clear();
+        undoneStrokes.clear();
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The message value is not used; any message makes DrawHandler repaint.
         handler.sendEmptyMessage(0);
@@ -239,6 +276,10 @@
                         throw new UninitializedPropertyAccessException("mCanvas");
                     }
                     this.canvas.drawPath(path, linePaint);
+                    // Copies are kept, because path is reset below and linePaint may change
+                    // before the next stroke. A new stroke ends any chance to redo older ones.
+                    strokes.add(new Stroke(new Path(path), new Paint(linePaint)));
+                    undoneStrokes.clear();
                     handler.sendEmptyMessage(0);
 
                 }
@@ -249,6 +290,64 @@
             }
         }
         return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke and rebuilds the picture without it. Returns false,
+     * and repaints nothing, when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        if (this.canvas == null) {
+            throw new UninitializedPropertyAccessException("mCanvas");
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoStroke, with the color and width it was
+     * drawn with. Returns false, and repaints nothing, when there is nothing to restore.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        if (this.canvas == null) {
+            throw new UninitializedPropertyAccessException("mCanvas");
+        }
+        final Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // It was the topmost stroke when it was undone, so painting it on top is enough.
+        this.canvas.drawPath(stroke.path, stroke.paint);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Clears the bitmap and paints every finished stroke again, oldest first, each with its own
+     * paint, then asks DrawHandler to repaint.
+     */
+    private void redrawStrokes() {
+        if (this.canvas == null) {
+            throw new UninitializedPropertyAccessException("mCanvas");
+        }
+        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (final Stroke stroke : strokes) {
+            this.canvas.drawPath(stroke.path, stroke.paint);
+        }
+        handler.sendEmptyMessage(0);
     }
 
     public void setLineWidth(final int lineWidth) {
